A user's community page only ever shows the first ten trial reports. The list is requested once, so anyone with more reports has the rest silently left out and there is no way to reach them. When a reader gets to the bottom of the list, the next reports should load and follow on below, until there are none left. The first load should stay as it is.

The cause is in loadProducts. It calls PersonalTryReportList with the literals "1" and "10", and its own comment says no further pages are loaded on this screen. For a user with 23 reports, ten rows arrive and the other 13 are never asked for. The two literals are probably page number and page size. The comment's talk of pages points that way, but the service definition should be checked before relying on it.

Raising "10" to a larger number would be the smallest change, but it only moves the cut-off and makes every visit pay for rows most readers never reach. The handler already appends with addAll and refreshes an existing adapter, so asking for successive pages fits what is there. I therefore keep the next page number in the activity, starting at 1, and let loadProducts use it. The opening request still sends "1" and "10", and an Intent that opens this screen from elsewhere needs nothing new.

For the trigger I listen for the list coming to rest with canScrollVertically(1) false. I prefer this to reacting to scrolled distance: after a failed page the reader is already at the bottom, and a further drag there moves nothing but still ends in the idle state, so it can serve as a retry. The listener also requires a non-null adapter. Without one the view is empty and counts as being at its end, so a stray drag would fetch rows nobody can see.

Two flags keep the requests in order. One blocks a second request while one is running; otherwise two quick drags could fetch the same page twice and append duplicates. It is cleared on error and at the start of handleProducts, which also covers a response whose code status is not 1. The other records whether more may exist, and turns false when a page holds fewer than ten rows. The page number only advances after rows have been appended, so a failed page is asked for again rather than skipped. With 23 reports the pages bring 10, 10 and 3 rows, and then requests stop. With exactly 10, the first page is full, so one more request goes out for page 2; an empty list adds nothing and ends it. How the server answers past the last page still has to be checked, since a null list there would end in the error message instead.

The comment saying productList stays empty on error stops being true, because earlier pages may already be in it, so it has to be reworded along with the one about a single request. Tests should pin down the page arguments sent for the 23 and 10 cases, that a drag during a running request sends nothing, and that a failure on page 2 leaves the first ten rows in place and asks for page 2 again next time.

@@ -50,6 +50,16 @@
      * Passed by reference to the adapter; loadProducts appends to it.
      */
     private List<ShequChanpinBean.ListBean> productList = new ArrayList<>();
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    /**
+     * The page the next loadProducts call asks for; advances only after a page has been added.
+     */
+    private int nextProductPage = 1;
+    private boolean loadingProducts = false;
+    /**
+     * Turns false once a page comes back with fewer rows than PRODUCT_PAGE_SIZE.
+     */
+    private boolean hasMoreProducts = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,16 @@
         closeLayout = findViewById(R.id.ll_close);
         closeLayout.setOnClickListener(this);
         titleView.setText("免费试用");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Without an adapter the empty list also counts as being at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && !view.canScrollVertically(1)) {
+                    loadProducts();
+                }
+            }
+        });
     }
     /**
      * 加载个人社区信息
@@ -122,9 +142,13 @@
      *  加载个人社区的商品
      * */
     private void loadProducts() {
-        // The report list is requested once with the fixed arguments "1" and "10"; no further
-        // pages are loaded on this screen.
-        Subscription products = ServiceFactory.getCouponApi().PersonalTryReportList(userId, "1", "10")
+        // Each call requests one page: the first from initData, later ones when the list is
+        // scrolled to its end. Only one request runs at a time.
+        if (loadingProducts || !hasMoreProducts) {
+            return;
+        }
+        loadingProducts = true;
+        Subscription products = ServiceFactory.getCouponApi().PersonalTryReportList(userId, String.valueOf(nextProductPage), String.valueOf(PRODUCT_PAGE_SIZE))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -133,9 +157,11 @@
 
                     }
 
-                    // On error productList stays empty and a message is shown.
+                    // On error productList keeps the pages loaded so far and a message is shown;
+                    // the same page is requested again the next time the end is reached.
                     @Override
                     public void onError(Throwable e) {
+                        loadingProducts = false;
                         ToastUtils.showToast(GerenShequActivity.this,"加载出错了");
                     }
 
@@ -146,10 +172,13 @@
                     }
 
                     public void handleProducts(ResponseModel<ShequChanpinBean> responseModel) {
+                        loadingProducts = false;
                         if (responseModel.getCodeStatus() == 1) {
                             // Products are added to productList in place. The adapter is refreshed
                             // here if the person info has already built it.
                             productList.addAll(responseModel.data.getList());
+                            nextProductPage++;
+                            hasMoreProducts = responseModel.data.getList().size() >= PRODUCT_PAGE_SIZE;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
